The floating view spells out its drag rules twice. The check that turns a touch into a drag (moved past the touch slop, then set the drag flag) appears once in the intercept path and again in the touch path. The drag flag is reset separately on release and on cancel. The parent's right edge is computed once for clamping and again for snapping. If someone adjusts one copy and not the other, taps over child views and taps on the view itself would start behaving differently. Each rule should live in one place, with no change in behaviour.

Today the view follows one gesture from two entry points. When a child takes the down event, `onInterceptTouchEvent` watches the moves. When nothing below takes it, `onTouchEvent` does. Both decide that a touch has become a drag with the same test: `movedPastSlop(event)` followed by `dragging = true`. The intercept path writes it as an else-if condition with an early `return true`. The touch path writes it as `if (!dragging && movedPastSlop(event))` followed by a separate `if (dragging)`. The logic matches, but the shape differs, so a future tweak to drag detection has to be made twice and kept in step by hand.

The end of a touch is handled in a similar scattered way. `ACTION_UP` tests `dragging`, clears it, then chooses between snapping and `performClick()`. `ACTION_CANCEL` clears the flag on its own. Geometry is duplicated too. `moveTo` clamps x against `parent.getWidth() - getWidth()`, and `snapToEdge` uses the same expression as its right-hand target.

I plan to give each rule one home. A small private method will mark the touch as a drag once it passes the slop and report whether it is a drag. Both the intercept move and the touch move will call it. The intercept method becomes "on down, record the touch and return false; otherwise return true only for a move that is now a drag". The comment about stealing the gesture moves onto that return. A second method will end the touch, clearing `dragging` and reporting whether it was set, so up and cancel share it. Two more methods, `maxX` and `maxY`, will name the largest position that keeps the view's far edge inside the parent. `moveTo` uses both and `snapToEdge` uses `maxX`.

I considered folding the clamping into the edge helpers, so that they never return a negative value. That would change behaviour. For a view wider than its parent, `moveTo` holds x at 0 because the outer `Math.max(0, ...)` wins. `snapToEdge` would still slide such a view to the negative target it uses today when its centre lies right of the parent's middle. So the helpers return the raw difference as an int, as the current expression does, and each caller keeps its own handling of it. `Math.min(x, maxX(parent))` still mixes float and int exactly as before. I also considered merging the whole ACTION_MOVE handling into the intercept path. I rejected that because intercept must not move the view: the child still owns those events until the gesture is stolen.

The one point that needs care is the intercept return. Before, it returned true only when the current move passed the slop. Now it returns true when `dragging` is true after the update. These differ only if `dragging` were already true when intercept runs. That should not happen. The flag is cleared by `startTouch` on every down. Once intercept returns true, the rest of the gesture goes to `onTouchEvent`, as the existing comment says. And when this view handled the down itself, the framework probably does not consult intercept for that gesture at all.

Take a slop of 8 pixels, a down at raw (100, 100) and a move to raw (110, 100). Before, `movedPastSlop` is true, intercept sets `dragging` and returns true. After, the helper sees `dragging` false and past-slop true, sets the flag and returns true, so intercept returns true. A move to raw (104, 100) returns false on both paths and leaves the flag clear, and a later up still clicks. For geometry, take a parent 1080 wide and a view 200 wide. `maxX` is 880, so a drag target of -30 becomes 0 and 950 becomes 880, as before. If the view sits at x 700 its centre is 800, and it snaps to 880. If the view is 1200 wide, `maxX` is -120: `moveTo` still holds x at 0, and a snap to the right still targets -120.

Nothing outside the class should notice. The subclasses only override `isSnapEnabled()`. The manager only registers, unregisters and hides instances. The new methods are private, and no protected or public signature changes.

A test should drive both entry points with the same sequence: down, a move inside the slop, a move past it, then up. It should assert that intercept answers false and then true, that the view moves only after the slop, that an up without a drag calls `performClick()`, and that a cancel after a drag leaves the next tap clicking. Another case should pin the snap target for a view wider than its parent, so that later cleanups of these helpers do not quietly change it.

@@ -73,13 +73,11 @@
             // onTouchEvent sees no down event. Returning false leaves the gesture with the child
             // for now.
             startTouch(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && movedPastSlop(event)) {
-            dragging = true;
-            // Returning true steals the rest of the gesture from the child, which receives a
-            // cancel, and later moves arrive in onTouchEvent.
-            return true;
+            return false;
         }
-        return false;
+        // Once a move passes the touch slop, returning true steals the rest of the gesture from
+        // the child, which receives a cancel, and later moves arrive in onTouchEvent.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(event);
     }
 
     @Override
@@ -89,18 +87,14 @@
                 startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && movedPastSlop(event)) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (updateDragging(event)) {
                     // Raw screen coordinates are used because the view moves under the finger,
                     // which would shift coordinates relative to the view.
                     moveTo(downX + event.getRawX() - downRawX, downY + event.getRawY() - downRawY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
+                if (endTouch()) {
                     if (isSnapEnabled()) {
                         snapToEdge();
                     }
@@ -109,7 +103,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -133,13 +127,46 @@
         return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
+    /**
+     * Marks the touch as a drag once it moves past the touch slop. Answers whether it is a drag.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging && movedPastSlop(event)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the touch and answers whether it was a drag.
+     */
+    private boolean endTouch() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+    }
+
+    /**
+     * Largest x that keeps the right edge inside the parent; negative for a view wider than it.
+     */
+    private int maxX(View parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the bottom edge inside the parent; negative for a view taller than it.
+     */
+    private int maxY(View parent) {
+        return parent.getHeight() - getHeight();
+    }
+
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
             // Example: with a parent 1080 wide and a view 200 wide, x stays in 0 to 880 and -30
             // becomes 0. A view wider than its parent is held at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = Math.max(0, Math.min(x, maxX(parent)));
+            y = Math.max(0, Math.min(y, maxY(parent)));
         }
         setX(x);
         setY(y);
@@ -153,7 +180,7 @@
         float center = getX() + getWidth() / 2f;
         // Example: x 300 and width 200 put the centre at 400, left of 540 in a 1080-wide parent,
         // so the view slides to x 0.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX = center < parent.getWidth() / 2f ? 0 : maxX(parent);
         animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 }
